The add-balance status screen only sends the user home through its button. Pressing the system back key returns to whatever screen launched it, which is probably the payment flow that just finished, and the action bar offers no way home at all. Back and the action bar's up control should both take the user to the home screen and close this status screen.

Today the only way this activity leads home is `bt_recharge`. Its click goes to `openHome`, which starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Nothing overrides the back key, so back follows the default behaviour: the activity finishes and the previous activity in the task resumes. The screen is opened from the web view's JavaScript bridge, so that previous activity is probably the page where the payment was made. A user who has just seen "successfully updated" lands back in a finished payment flow. The action bar that `SherlockActivity` provides shows no home or up affordance either.

I want back and up to do what the button already does, so that all three exits agree. I override `onBackPressed` and, through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` right after `setContentView`, enable the up control. `onOptionsItemSelected` then handles `android.R.id.home`. ActionBarSherlock reports its home item under that id, and its menu callback takes `com.actionbarsherlock.view.MenuItem`, so that class needs an import next to the existing `SherlockActivity` import. Any other item id falls through to `super.onOptionsItemSelected(item)`, which keeps today's behaviour for anything else.

Both paths go through a small private helper that calls `openHome()` and then `finish()`. The explicit `finish()` matters because `CLEAR_TOP` only removes this screen when `HomeActivity` is already below it in the task. When it isn't, the status screen would stay behind home, and back from home would bring the user here again. I leave `onClick` and `openHome` unchanged. The button keeps exactly the flags and behaviour it has now, and the note in `openHome` about `CLEAR_TOP` stays accurate.

I could have pointed `onBackPressed` straight at `openHome()` and skipped `finish()`. That reproduces the case described above, so the helper stays. I also considered mapping the up control into `onClick`, but menu items are not `View`s, so a separate options handler is the natural place. The saved-state handling and the one-time `saveAddBalance` call in `onCreate` are not touched, and recreation still restores `dto` from the same key.

As an example, take a user who reaches this screen from the web payment page and presses back. Today that finishes the status screen and resumes the payment page. With the new lines, `HomeActivity` starts with `CLEAR_TOP|NEW_TASK` and the status screen finishes, so back from home never returns here. Tapping the up arrow gives the same result. Tapping the button behaves as before. A test alongside the existing add-balance test should press back on the followed `AddBalanceStatusActivity` and assert two things: the next started activity is `HomeActivity` with both flags set, and the status activity is finishing. It should also check that the up item does the same.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.jalvitro.app.R;
 import com.jalvitro.app.home.HomeActivity;
 
@@ -47,6 +48,9 @@
 		}
 
 		setContentView(R.layout.order_status_addbalance);
+
+		// The action bar's up control leads home, the same as the button and back.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		populateViews();
 	}
@@ -96,6 +100,31 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back leads home as well, instead of returning to the payment flow that opened this
+		// screen.
+		leaveToHome();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+
+		case android.R.id.home:
+			leaveToHome();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Finishes this screen after starting HomeActivity, since CLEAR_TOP only removes it when
+	// HomeActivity is already in the task.
+	private void leaveToHome() {
+		openHome();
+		finish();
+	}
+
 	private void openHome() {
 		Intent intent = new Intent(this, HomeActivity.class);
 		// If HomeActivity is already in the task, CLEAR_TOP finishes the activities above it, so
